On the profile page, going back throws away whatever the user has changed, without a word. Someone who rewrites their introduction, picks a new birthday or chooses a new avatar and then presses back loses all of it, with no chance to return and save. When something is unsaved, the page should ask first, say which items would be lost, and let the user either leave or keep going. If nothing has changed, going back should stay immediate. Registration, where back does nothing, and what saving sends should both stay as they are.

The cause sits in the back handler. Once the registration case has returned early, the only thing left is `super.onBackPressed()`. Nothing between those two points asks whether the form differs from what was loaded. So a page the user has worked on for five minutes and a page they only glanced at are treated the same way, and the first one loses its contents.

The knowledge needed to do better is mostly there already. `confirm` compares the typed values with `preShowId`, `preBirth` and `preIntro`, and uses the result to decide what to send. So the class remembers what it started from; it just never consults that memory on the way out. I want the exit path to ask the same kind of question as the save path, item by item, and to turn the answer into something readable.

The first alternative I consider is a single dirty flag, set by text watchers and pickers. It is cheap, but it goes wrong when someone types a letter and deletes it again, and every new input would have to remember to set it. Programmatic `setText` calls while the page fills itself would set it too. Comparing current values with starting values at the moment of leaving has none of these problems: a change that is undone by hand stops counting by itself.

The second alternative is to run the building part of `confirm` and look at the resulting map. That does not work as the code stands. Building the map also writes into `preAuthorInfo`, through calls such as `setBirth`, so merely asking the question would alter the loaded profile. I therefore want a read-only pass, `getUnsavedItems`, which returns the names of the changed items and touches nothing.

To keep the two paths from drifting apart, they should at least read the form in the same way. `confirm` trims the text of the nickname, the show id and the introduction in three identical expressions, and it assembles the birthday from three parts inline. I move the first into `getInputText` and the second into `getInputBirth`, and both paths use them. `getInputBirth` returns an empty string unless year, month and day are all present, so the nested condition in `confirm` flattens to one check with the same outcome: an incomplete date is still not sent, and a complete one is sent only when it differs from `preBirth`.

The text comparison on exit is slightly more lenient than the one used for saving. The field is trimmed when read, while the loaded value may carry stray spaces. If the loaded nickname is "Lily " and nobody touches it, a plain comparison of "Lily" with "Lily " would raise a question about a change the user never made. `isInputChanged` trims both sides, so that page closes silently. I leave the comparisons in `confirm` alone, because changing what a save sends is not wanted here.

An emptied field needs thought as well. `confirm` refuses an empty nickname when the user is not skipping, so such a form could not be saved anyway. It is still a departure from what was loaded, and the user may have cleared the field by accident. `isInputChanged` counts it, which I think is right for a question about losing work, even though the save path would reject the same state.

The avatar is the one item where comparing values is the wrong test. The new address only reaches the activity through `handleAvatarUploaded`, which the upload callback class calls when the upload has delivered its result. Between picking a picture and that moment, the head address is presumably still the old one, so comparing addresses would miss a fresh pick. I use `filePath` instead, which is probably filled as soon as a picture is chosen. The registration flow may fill it by other means, but that flow has already returned before my check runs.

The location has no remembered starting value, so I add `preCityCode`. I initialise it from the fresh `mCurrentLocationInfo` rather than from a literal, because then an untouched page compares equal whatever that object reports by default, null included; `TextUtils.equals` tolerates that. When the loaded profile carries a city code longer than two characters, the code is copied into the current location, and I record the same value at that point. The city code alone is enough to compare, since province and city names are expected to follow from it.

Take a loaded nickname "Lily" that the user turns into "Lily Chen" before pressing back. Today the handler goes straight to `super.onBackPressed()` and the text is gone. With the new code `getInputText` gives "Lily Chen", which differs from "Lily", the list holds one entry, and the dialog says "昵称的修改还未保存，离开后将丢失". If the user first restores "Lily", the list is empty and the page closes at once, as it does now.

A second example is the birthday. With `preBirth` at "1999-03-07" and the three parts now "1999", "03" and "08", `getInputBirth` gives "1999-03-08". `confirm` puts that under "birth" exactly as its present lines do, and the exit check names 生日. If the introduction was changed too, the message starts with "生日、简介". With only a year and no month or day, the result is an empty string and neither path counts it.

For the question itself I use the project's `AlertDialog.Builder`, which this screen probably uses for other prompts too, with two buttons. 离开 calls `finish()`, and 继续编辑 does nothing beyond letting the dialog close. I considered a save button as a third choice, but I would have to check that the builder supports one, and saving can be refused while a picture is uploading, which makes it a confusing way out. If an upload is still running, the message says so first. The dialog is not shown on an activity that is finishing or destroyed.

No other class should have to adapt. The profile fragment opens this page through `start`, and the upload callback calls `handleAvatarUploaded`; neither signature changes. The toolbar's back arrow most likely goes through `onBackPressed`, in which case it gets the same question for free; that is worth confirming. The `PatchProxy` guards on the new methods use numbers 20 to 22, and I have to make sure none of those is already taken in this class.

Tests should pin down the list rather than the dialog. An untouched profile gives an empty list, including one whose loaded nickname has surrounding spaces and one with no location. Each item changed alone gives exactly its own name, and changing a value back empties the list again. A picked picture counts before its upload finishes. On the save side, a test should check that a complete new date still arrives under "birth" and that a partial or unchanged date does not. Finally, back during registration must still neither leave nor show the dialog.

@@ -137,6 +137,8 @@
     public View mLocationCl;
     public TextView mLocationTv;
     public LocationInfo mCurrentLocationInfo = new LocationInfo();
+    /*进入页面时的城市编码，用于判断所在地是否被修改*/
+    public String preCityCode = mCurrentLocationInfo.getZtCityCode();
 
     public static void start(Context context, String userId, ProfileResponse profile) {
         if (PatchProxy.applyVoidThreeRefs(context, userId, profile, null, EditUserInfoActivity.class, "1")) {
@@ -160,12 +162,12 @@
             return;
         }
         List<String> modifyTypeList = new ArrayList<>();
-        String nickName = nickNameEt.getText().toString().trim();
+        String nickName = getInputText(nickNameEt);
         if (!skip && TextUtils.isEmpty(nickName)) {
             ToastUtil.showToast(R.string.please_write_nickname);
             return;
         }
-        String showId = showIdEt.getText().toString().trim();
+        String showId = getInputText(showIdEt);
         if (!preShowId.equals(showId)) {
             if (TextUtils.isEmpty(showId)) {
                 ToastUtil.showToast("");
@@ -211,15 +213,13 @@
             preAuthorInfo.setGender(sex);
         }
 
-        if (!TextUtils.isEmpty(birthYear) && !TextUtils.isEmpty(birthMonth) && !TextUtils.isEmpty(birthDay)) {
-            String birth = birthYear + "-" + birthMonth + "-" + birthDay;
-            if (!preBirth.equals(birth)) {
-                modifyTypeList.add("birthday");
-                hashMap.put("birth", birth);
-                preAuthorInfo.setBirth(birth);
-            }
-        }
-        String intro = introductionEt.getText().toString().trim();
+        String birth = getInputBirth();
+        if (!TextUtils.isEmpty(birth) && !preBirth.equals(birth)) {
+            modifyTypeList.add("birthday");
+            hashMap.put("birth", birth);
+            preAuthorInfo.setBirth(birth);
+        }
+        String intro = getInputText(introductionEt);
         if (!TextUtils.equals(preIntro, intro)) {
             hashMap.put("introduction", intro);
             preAuthorInfo.setIntroduction(intro);
@@ -525,6 +525,7 @@
                 if (preAuthorInfo != null && preAuthorInfo.locationInfo != null &&
                         !TextUtils.isEmpty(preAuthorInfo.locationInfo.getZtCityCode()) &&
                         preAuthorInfo.locationInfo.getZtCityCode().length() > 2) {
+                    preCityCode = preAuthorInfo.locationInfo.getZtCityCode();
                     mCurrentLocationInfo.setZtCityCode(preAuthorInfo.locationInfo.getZtCityCode());
                     mCurrentLocationInfo.setProvince(preAuthorInfo.locationInfo.getProvince());
                     mCurrentLocationInfo.setCity(preAuthorInfo.locationInfo.getCity());
@@ -597,7 +598,76 @@
         if (isRegister()) {
             return;
         }
+        List<String> unsavedItems = getUnsavedItems();
+        if (!unsavedItems.isEmpty()) {
+            showUnsavedDialog(unsavedItems);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 读取输入框内容，去掉首尾空白
+     */
+    public final String getInputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 输入框内容与初始值是否不同，忽略首尾空白
+     */
+    public final boolean isInputChanged(EditText input, String preValue) {
+        return !getInputText(input).equals(preValue.trim());
+    }
+
+    /**
+     * 当前选择的生日，年月日不完整时返回空字符串
+     */
+    public final String getInputBirth() {
+        Object result = PatchProxy.apply(null, this, EditUserInfoActivity.class, "20");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        if (TextUtils.isEmpty(birthYear) || TextUtils.isEmpty(birthMonth) || TextUtils.isEmpty(birthDay)) {
+            return "";
+        }
+        return birthYear + "-" + birthMonth + "-" + birthDay;
+    }
+
+    /**
+     * 收集已修改但还未保存的项，只读取，不改动任何数据
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getUnsavedItems() {
+        Object result = PatchProxy.apply(null, this, EditUserInfoActivity.class, "21");
+        if (result != PatchProxyResult.class) {
+            return (List<String>) result;
+        }
+        List<String> items = new ArrayList<>();
+        // 选过新头像就算修改，不论上传是否完成
+        if (!TextUtils.isEmpty(filePath)) {
+            items.add("头像");
+        }
+        if (isInputChanged(nickNameEt, preNickName)) {
+            items.add("昵称");
+        }
+        if (isInputChanged(showIdEt, preShowId)) {
+            items.add("账号ID");
+        }
+        if (sex >= 0 && sex != preSex) {
+            items.add("性别");
+        }
+        String birth = getInputBirth();
+        if (!TextUtils.isEmpty(birth) && !preBirth.equals(birth)) {
+            items.add("生日");
+        }
+        if (isInputChanged(introductionEt, preIntro)) {
+            items.add("简介");
+        }
+        if (!TextUtils.equals(preCityCode, mCurrentLocationInfo.getZtCityCode())) {
+            items.add("所在地");
+        }
+        return items;
     }
 
     @Override
@@ -772,6 +842,37 @@
     }
 
 
+    /**
+     * 显示有未保存修改的提示对话框
+     */
+    public final void showUnsavedDialog(List<String> unsavedItems) {
+        if (PatchProxy.applyVoidOneRefs(unsavedItems, this, EditUserInfoActivity.class, "22")) {
+            return;
+        }
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        UiStringUtils.hideKeyboard(getCurrentFocus());
+        String message = TextUtils.join("、", unsavedItems) + "的修改还未保存，离开后将丢失";
+        if (avatarUploader.isUploading()) {
+            message = "头像正在上传。" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否放弃修改？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {}
+                })
+                .show();
+    }
+
     public final void updateUserInfo(HashMap<String, Object> params, String userId, ProfileResponse preInfo) {
         if (PatchProxy.applyVoidThreeRefs(params, userId, preInfo, this, EditUserInfoActivity.class, "15")) {
             return;
